The updater tests cover two ways through the installer permission. In one the app may already install packages and the installer opens. In the other the user is sent to the system settings, comes back without the permission and gets an error. The most common first update is missing: the user is sent to the settings, allows the app and returns. If that route broke, every new user would be stuck and the tests would still pass. Please cover it, checking that the permission is requested once and the installer then opens with the same intent details as usual. Existing checks must stay as strict.

The installer permission has three outcomes on this screen, and the tests exercise two of them. In checksDownloadsAndHandsTheNewestToTheInstaller the package manager shadow is set to allow installs before the install button is clicked, so no detour happens. In refusedInstallerPermissionInstallsNothing the shadow is set to false, the request for the settings screen is caught, and Activity.RESULT_CANCELED is delivered. Nothing delivers a positive answer, so the code that continues after a grant is never run by these two tests.

That gap matters because the granted detour is what a user probably meets on the first update, since Android does not let an app install packages until the user allows it. A regression there, for example a result callback that shows the error in every case, would leave both existing tests green. The refused test would even be satisfied by such a callback, because an error is exactly what it waits for.

The new case needs the same steps as the refused one up to the moment the user answers: click install without the permission and poll the activity until nextStartedActivityForResult gives a request. After that only the answer differs. I therefore move those steps into a helper, answerInstallerPermission, with a granted parameter. Copying the polling block into a second test would work too, but the two cases are meant to differ in one fact, and a parameter makes that fact visible at the call.

The answer has two parts that have to agree. The settings screen changes what canRequestPackageInstalls reports, and it also returns a result code. I cannot tell from the test whether the updater looks at the code, asks the package manager again, or does both. The helper therefore sets the shadow to granted and then delivers Activity.RESULT_OK or Activity.RESULT_CANCELED to match. The test then describes a consistent device and does not depend on which signal the updater reads.

The order inside the helper is important. The shadow must be false when install is clicked, otherwise the updater has no reason to open the settings, and it may become true only once the request has been caught. For granted = false the shadow is simply set to false a second time, so the refused test keeps its present conditions: the permission is absent both before and after the answer, and the result is still RESULT_CANCELED.

The granted case must also make the same claims about the installer intent as the first test does: ACTION_VIEW, the package archive type and the updates authority. I move those three assertions into assertOpensInstaller unchanged, and the wait for the next started activity into awaitStartedActivity with its limit of 10_000 milliseconds. If the expected intent ever changes, both routes to the installer are then held to the same definition. The download click and the wait for the ready text also become a small helper, downloadUpdate, because a third test would otherwise repeat them.

The application shadow records started activities in a queue, and the settings request is in it as well as in the activity's own record. The refused test already relies on this, since it expects exactly one entry with ACTION_MANAGE_UNKNOWN_APP_SOURCES after the activity's request has been taken. In the granted test the first intent is therefore the settings request and not the installer. Passing the first one straight to assertOpensInstaller would compare ACTION_VIEW with ACTION_MANAGE_UNKNOWN_APP_SOURCES and fail for the wrong reason, so the test takes and checks the settings intent first.

Take version 2 on the server as an example. In the refused test the present lines give the answer false with RESULT_CANCELED, the error text appears, and the started actions are just ACTION_MANAGE_UNKNOWN_APP_SOURCES; with the helper and granted = false the values are the same. With granted = true the answer is true with RESULT_OK, and the expected sequence is ACTION_MANAGE_UNKNOWN_APP_SOURCES followed by ACTION_VIEW with type application/vnd.android.package-archive. No present line produces or expects that second sequence.

After those two intents I assert that the queue is empty, which needs the assertNull import. This catches an updater that has already asked for the permission again or opened the installer twice by the time the installer intent is seen. It is an immediate check and not a wait, so a duplicate start that arrives much later could escape it. I accept that, because waiting for something not to happen would slow the test down for little gain. I do not assert that the error text is absent, since the updater may close its screen once the installer is open, and a query without a composition would then fail.

Everything that the two existing tests assert remains in place. The first test still compares the downloaded file with "apk 3" before it allows installs, and the refused test still waits for its message and compares the full list of started actions. One assumption remains to be checked when the test runs: that the updater continues to the installer by itself after the grant and does not require a second click on install. That is probably so, because the refused answer is also handled without another click.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -84,21 +85,47 @@
 
     private fun click(text: Int) = rule.onNodeWithText(string(text), useUnmergedTree = true).performClick()
 
+    private fun downloadUpdate() {
+        click(com.mirorel.update.R.string.title_download)
+        waitForText(string(com.mirorel.update.R.string.title_ready_to_install))
+    }
+
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        rule.waitUntil(10_000) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    private fun assertOpensInstaller(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("${app.packageName}.updates", intent.data!!.authority)
+    }
+
+    /** Clicks install without the permission to install packages, then answers the request for it. */
+    private fun answerInstallerPermission(scenario: ActivityScenario<UpdaterActivity>, granted: Boolean) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        click(com.mirorel.update.R.string.action_install)
+        var request: ShadowActivity.IntentForResult? = null
+        rule.waitUntil(10_000) {
+            scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult }
+            request != null
+        }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(granted)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        scenario.onActivity { shadowOf(it).receiveResult(request!!.intent, result, null) }
+    }
+
     @Test
     fun checksDownloadsAndHandsTheNewestToTheInstaller() {
         serve(1, 3, 2)
         openUpdater(com.mirorel.update.R.string.text_new_version)
-        click(com.mirorel.update.R.string.title_download)
-        waitForText(string(com.mirorel.update.R.string.title_ready_to_install))
+        downloadUpdate()
         assertEquals("apk 3", File(app.cacheDir, "updates/${app.packageName}-3.apk").readText())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click(com.mirorel.update.R.string.action_install)
-        var install: Intent? = null
-        rule.waitUntil(10_000) { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("${app.packageName}.updates", install!!.data!!.authority)
+        assertOpensInstaller(awaitStartedActivity())
     }
 
     @Test
@@ -129,19 +156,22 @@
     fun refusedInstallerPermissionInstallsNothing() {
         serve(2)
         val scenario = openUpdater(com.mirorel.update.R.string.text_new_version)
-        click(com.mirorel.update.R.string.title_download)
-        waitForText(string(com.mirorel.update.R.string.title_ready_to_install))
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        click(com.mirorel.update.R.string.action_install)
-        var request: ShadowActivity.IntentForResult? = null
-        rule.waitUntil(10_000) {
-            scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult }
-            request != null
-        }
-        scenario.onActivity { shadowOf(it).receiveResult(request!!.intent, Activity.RESULT_CANCELED, null) }
+        downloadUpdate()
+        answerInstallerPermission(scenario, granted = false)
         waitForText(string(com.mirorel.update.R.string.text_unable_to_install_update))
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
         assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), started)
+    }
+
+    @Test
+    fun grantedInstallerPermissionOpensTheInstaller() {
+        serve(2)
+        val scenario = openUpdater(com.mirorel.update.R.string.text_new_version)
+        downloadUpdate()
+        answerInstallerPermission(scenario, granted = true)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStartedActivity().action)
+        assertOpensInstaller(awaitStartedActivity())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
